Code that starts a queued token fetch cannot tell when it has finished or whether it produced a token; it can only keep reading the cached value, which may be old. Let callers of fetchToken optionally be told the outcome. Existing calls must behave as before.

Today fetchToken takes nothing and returns nothing: it enqueues a TokenCallback and the caller is on its own. The callback writes the shared token when one arrives, and on failure only sends a PaymentTokenError event. A screen that needs a fresh token before continuing has no signal to wait for, and polling token does not help, because a response without a token deliberately leaves the earlier value in place. An unchanged value could mean the fetch is still running, has failed, or came back empty.

I want fetchToken to accept an optional function that receives the token this fetch delivered, or null if there was none. Passing the cached token instead would be simpler, but it would hide exactly the case that matters: a stale value would look like success. A separate success and failure pair is more than is needed, since the failure message already goes to analytics. The parameter defaults to null, and I add @JvmOverloads so that the form without arguments also stays available to Java code and to anything already compiled against it.

Suppose token holds "abc". If the response carries "xyz", the cache becomes "xyz" both now and afterwards, and the function additionally gets "xyz". If the body is null or has no token, the cache stays "abc" in both versions, but the function now gets null. If the call fails, the event is sent as before, the cache stays "abc", and the function again gets null. With no function passed, nothing differs in any of these cases.

Order matters: the cache has to be written before the function runs, so that reading token inside it gives the new value. On failure I keep the analytics event first, so a function that throws cannot suppress it. The function runs on whatever thread delivers the callback, probably the main thread on Android, so I add no thread switching. Tests should pin down the three outcomes above, the cache being current when the function runs, and the plain call still working.

@@ -26,8 +26,13 @@
     var token: String = ""
         get() = field
 
-    fun fetchToken() {
-        tokenApi.fetchPaymentToken().enqueue(TokenCallback())
+    /**
+     * Queues a token fetch. [onResult], if given, receives the token delivered by this fetch, or
+     * null when the fetch failed or carried none. The cached token is up to date by then.
+     */
+    @JvmOverloads
+    fun fetchToken(onResult: ((String?) -> Unit)? = null) {
+        tokenApi.fetchPaymentToken().enqueue(TokenCallback(onResult))
     }
 
     fun fetchTokenBlocking(): String? {
@@ -46,16 +51,22 @@
         return ""
     }
 
-    private class TokenCallback : ApiCallback<PaymentTokenResponse>() {
+    private class TokenCallback(
+            private val onResult: ((String?) -> Unit)?
+    ) : ApiCallback<PaymentTokenResponse>() {
 
         override fun onResponseImpl(call: Call<PaymentTokenResponse>, response: Response<PaymentTokenResponse>) {
             val paymentTokenResponse = response.body()
+            val accessToken = paymentTokenResponse?.response?.token
             // A missing token leaves the previously cached value in place.
-            paymentTokenResponse?.response?.token?.let { token = it }
+            accessToken?.let { token = it }
+            // Report what this fetch delivered, not the possibly older cached value.
+            onResult?.invoke(accessToken)
         }
 
         override fun onFailureImpl(call: Call<PaymentTokenResponse>, t: Throwable) {
             sendAnalyticsEvent("PaymentTokenError", t.message ?: "")
+            onResult?.invoke(null)
         }
     }
 
